The two nested types in AdResponse, AdaList and QfqActionInfo, are declared as inner classes bound to an enclosing AdResponse, yet each declares static helper methods. At language levels below Java 16 that is a compile error, so the class builds only on newer toolchains. Code outside the class also cannot create an ad list or an action item without first making an AdResponse to hang it on. Both nested types should be usable on their own, as plain data holders, and should compile at older language levels. Every existing getter, setter and static helper should behave exactly as it does today.

AdResponse is a plain response holder. It has a status, a message, an originality style and a model of type AdaList. AdaList wraps a list of QfqActionInfo items, and each item carries a type, a content string, a height and a width. Both nested types are written as `public class ... implements Serializable` inside AdResponse, without the `static` modifier. That makes them inner classes, and every instance of an inner class holds a hidden reference to an AdResponse instance.

The first consequence is about compiling. AdaList declares `nextAdId`, `checkAdLoaded`, `countAds` and `formatAdTag` as static methods. QfqActionInfo declares `measureAction` and `weighAction` as static. Until Java 16, an inner class may declare only static constant fields, not static methods. Under a Java 8 or Java 11 source level, which is still common for Android modules, javac rejects AdaList with an error saying that static declarations are not allowed in inner classes. It rejects QfqActionInfo the same way. The file as written compiles only on a Java 16 or newer language level.

The second consequence is about construction. Because the types are inner, other code cannot write `new AdResponse.AdaList()`. It has to write `response.new AdaList()` using an existing AdResponse. For a data holder that is awkward, and it is clearly not what the design means. The setters of AdaList and QfqActionInfo touch only their own fields and their own static helpers: `setAdsList` calls `checkAdLoaded`, and the three dimension and type setters call `measureAction`. Neither class reads any field of AdResponse or calls any instance method of it. The hidden outer reference is never used for anything.

The third consequence shows up under Java serialization. Both nested types are Serializable, so each serialized AdaList or QfqActionInfo drags its enclosing AdResponse along through the hidden outer field. When a reflective JSON mapper builds these objects, it probably cannot call a normal no-argument constructor for an inner class. The objects then end up with a null outer reference, which only works because nothing reads that reference.

The fix is to declare both nested types as `public static class`. Nothing else in their bodies has to change. Their static helpers become legal at every language level, and because no instance member of AdResponse is referenced from inside them, the bodies compile unchanged as static nested classes. The field `public AdaList model` and the accessors `getModel`, `setModel`, `getAdsList` and `setAdsList` keep the same type names, so the types used from outside stay the same.

I considered another route the code itself suggests. I could leave the nested types as inner classes and move their static helpers up into AdResponse, where `buildSignature`, `computeWeight` and the other static methods already live. That would rename the public entry points, for example turning `AdaList.checkAdLoaded` into an outer method, and any caller using the qualified nested name would break. It would also leave the construction problem and the hidden outer reference in place. Making the types static keeps every member name where it is.

A second option is to pull AdaList and QfqActionInfo out into their own top-level files. That changes their fully qualified names from `AdResponse.AdaList` to something else, which is exactly the kind of rename other code may depend on. It also goes beyond this one file. The static nested form keeps the qualified names `app.ads.response.AdResponse.AdaList` and `app.ads.response.AdResponse.QfqActionInfo` unchanged.

Here is the compatibility picture for callers. Any code that currently compiles probably creates these objects either through a reflective mapper or through the `outer.new AdaList()` form. A mapper keeps working and can now use the real no-argument constructor. The qualified `outer.new` form does not compile against a static nested class, so any such construction would need to become a plain `new AdResponse.AdaList()`. I do not know of any caller in the program that constructs these types that way, so I expect nothing to break. This is still worth checking with a search before merging. Static calls such as `AdResponse.AdaList.nextAdId()` or `AdResponse.QfqActionInfo.measureAction(...)` keep working exactly as before.

On serialization, the outer class's own layout does not change. AdResponse keeps its four fields and its methods, and nothing about its serialized form depends on whether its member types are static. The nested types lose their synthetic outer field, so their default serial version identifiers change. An AdaList written before the change and read back after it would be rejected. Ad responses are probably handed between components within a single run rather than saved to disk, so I do not expect stored streams to exist. I note this as the one observable difference that is not visible in source.

Two concrete examples show the effect. Under a Java 8 source level, compiling the class today fails at the declaration `public static long nextAdId()` inside AdaList, and again at `public static int measureAction(...)` inside QfqActionInfo. After the change, both compile. Second example: a caller writes `AdResponse.QfqActionInfo info = new AdResponse.QfqActionInfo(); info.setWidth(320);`. Today that fails to compile because no enclosing AdResponse is given. After the change it compiles, `getWidth()` returns 320, and the `measureAction` call inside `setWidth` still returns 412365479 and is discarded as before.

Another case is an AdaList whose `adsList` holds QfqActionInfo items. With inner classes, serializing that list writes the AdResponse outer object referenced from the AdaList and from each item's outer field. Shared references deduplicate it, but the outer still appears in the stream. With static nested classes, each object carries only its own fields, so the stream holds just the data those types declare.

None of the setter bodies change. `setMessage` and `setModel` still call `buildSignature`, `setOriginalityStyle` still calls `computeWeight`, and `setAdsList` and the three QfqActionInfo setters still call their static helpers with the same literal arguments. Every return value of every static helper stays as it is. The only things that change are the two class modifiers.

A test should pin down three things. It should construct an AdaList and a QfqActionInfo directly, with no AdResponse in scope, and check that the getters return what the setters stored. It should check that `response.setModel(list)` followed by `response.getModel()` returns the same instance. It should also round-trip an AdResponse whose model holds a couple of items through ObjectOutputStream and ObjectInputStream, and confirm that status, message, originality style and the item fields survive. Ideally the build runs at the lowest language level the module targets, so the compile problem cannot come back unnoticed.

Because the edit is limited to the two declarations, the file's style, indentation and member order stay exactly as they are.

@@ -45,7 +45,7 @@
         this.status = status;
     }
 
-    public class AdaList implements Serializable{
+    public static class AdaList implements Serializable{
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
@@ -74,7 +74,7 @@
         }
     }
 
-    public class QfqActionInfo implements Serializable{
+    public static class QfqActionInfo implements Serializable{
         private int type;
         private String content;
         private int height;
